Reading the negotiated protocol back from a socket breaks down badly when the socket's ALPN state is not what this class expects. If the reflective back end returns nothing for a socket that was never configured, or returns an object this class did not install, the lookup dies with a bare NullPointerException, IllegalArgumentException or ClassCastException. The byte-based back end behaves the same way when its accessor returns something other than bytes. Reflective failures are reported with no cause at all. These cases should mean "no protocol selected", with a log entry that says why, and real failures should keep their cause in the log.

getSelectedProtocolName has two paths. In variant 0 it resolves a DataHolder for the socket's class, calls invokeSocketMethod and casts the result straight to byte[] before decoding it as UTF-8. In variant 1 it calls the stored static get method, passes the result directly to Proxy.getInvocationHandler and casts what comes back to AlpnInvocationHandler. Neither path checks what it receives. The code assumes that the reflective back end always hands back exactly what configureProtocols installed.

That assumption is weak. The get method is called for whatever socket the caller passes. That socket may never have gone through configureProtocols, or unconfigure may already have removed it, and then the call will most likely return null. Proxy.getInvocationHandler(null) throws a NullPointerException. If some other code registered its own provider, the object may not be a proxy at all, and getInvocationHandler then throws IllegalArgumentException. If it is a proxy with a different handler, the cast throws ClassCastException. None of these says anything about ALPN, and each escapes from a method whose contract is to return a name or null.

Take a socket that was never configured. Today the get method returns null and the caller gets a NullPointerException from inside Proxy. With the change, the same input returns null and logs at FINE that no ALPN provider is registered for that socket class. Or take variant 0 where the accessor yields the String "h2" instead of bytes. Today the cast throws ClassCastException. Afterwards the method logs a WARNING that names the unexpected type, java.lang.String, and the socket class, and it returns null. Ordinary byte results still decode exactly as before, and a null result still gives null with no log.

I am putting the proxy checks into a small private static helper rather than inlining three nested conditions into the switch arm. That arm already holds the three-way decision on unsupported and selectedProtocol, and adding the recovery logic inline would bury it. The helper takes the socket, only so its class name can appear in messages, and the raw object from the get method. It returns the AlpnInvocationHandler or null, and it logs the reason whenever it returns null. The caller then only needs an early return of null inside the try. I check Proxy.isProxyClass before calling getInvocationHandler instead of catching IllegalArgumentException. The exception-driven version would also swallow failures I do not mean to hide, and the explicit test reads as what it is. The helper needs java.lang.reflect.InvocationHandler for the intermediate variable, so that import comes in too.

I log a missing provider at FINE and a foreign one at WARNING. A socket that simply was not configured is an expected, harmless situation, much like the FINE log unconfigure already writes for failed removal. An object from someone else registered under our socket points to a conflicting setup that a user should see. I keep the text free of product names and describe only the ALPN provider and the socket class.

The catch blocks in variant 1 of getSelectedProtocolName call Assertions.unexpected() with no argument, so the reason for an InvocationTargetException or IllegalAccessException is lost entirely. I do not know that helper's contract beyond the fact that it takes no cause. It probably throws, and I do not want to change what callers see from it. So I keep the call and log the failure at WARNING just before it. For InvocationTargetException I log getCause(), because that is the exception thrown inside the get method, while the wrapper adds nothing. unconfigure has the same gap in its IllegalAccessException branch, and I treat it the same way. Its InvocationTargetException branch already logs, so I leave its message and level alone.

I am deliberately not touching configureProtocols. Its failures are passed to CoroutineErrors.propagate with the exception attached, so nothing is lost there. Its casts of list elements are also outside the read-back problem. The comment in variant 0 that lists when null is returned has to mention the new non-bytes case. The comment describing the three outcomes in variant 1 now applies only after a handler has been found, so I reword it to say so.

Some edge cases need care. The early return of null sits inside the try, and the catch blocks are unaffected, because the helper itself throws nothing checked. In variant 0 I now use instanceof byte[], which is false for null. The null branch must still stay silent, so I test result != null explicitly before warning. Variant 0's findMethodFor guard is unchanged, so sockets without an accessor still return null quietly.

Tests should pin down the following for variant 1. A get method that returns null gives null. One that returns a plain object gives null. One that returns a proxy with some other InvocationHandler gives null. A proxy built by configureProtocols still yields the handler's selectedProtocol, and still yields null when unsupported is set. For variant 0, an accessor that returns a non-byte object gives null instead of throwing, and a byte array for "h2" still gives "h2". Where practical, a test can also attach a handler to ProviderSupport.LOGGER and check the levels: FINE for the missing provider and WARNING for the foreign one.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -131,12 +132,16 @@
             case 0:
                 DataHolder selectedHandle = (DataHolder) this.removeAlpnMethod;
                 String protocolName = null;
-                // Returns null when no method exists for the socket's class or it yields null
-                // bytes; otherwise the bytes are decoded as UTF-8.
+                // Returns null when no method exists for the socket's class, it yields null, or it
+                // yields something other than bytes (logged at WARNING); otherwise the bytes are
+                // decoded as UTF-8.
                 if (selectedHandle.findMethodFor(socket.getClass()) != null) {
-                    byte[] bytes = (byte[]) ((DataHolder) selectedHandle).invokeSocketMethod(socket);
-                    if (bytes != null) {
-                        protocolName = new String(bytes, Charsets.UTF_8);
+                    Object result = ((DataHolder) selectedHandle).invokeSocketMethod(socket);
+                    if (result instanceof byte[]) {
+                        protocolName = new String((byte[]) result, Charsets.UTF_8);
+                    } else if (result != null) {
+                        ProviderSupport.LOGGER.log(Level.WARNING, "Ignoring selected ALPN protocol of unexpected type "
+                                + result.getClass().getName() + " for " + socket.getClass().getName());
                     }
                 }
                 return protocolName;
@@ -146,20 +151,26 @@
                 try {
                     var method = (Method) this.getAlpnMethod;
                     Object[] args = new Object[]{socket};
-                    AlpnInvocationHandler handler = (AlpnInvocationHandler) Proxy.getInvocationHandler(method.invoke(null, args));
+                    AlpnInvocationHandler handler = findHandler(socket, method.invoke(null, args));
+                    if (handler == null) {
+                        return null;
+                    }
 
                     boolean unsupported = handler.unsupported;
-                    // There are three outcomes: unsupported returns null silently, supported with
-                    // no selection logs at INFO and returns null, and otherwise the handler's
-                    // selected protocol is returned.
+                    // Once the handler is found there are three outcomes: unsupported returns null
+                    // silently, supported with no selection logs at INFO and returns null, and
+                    // otherwise the handler's selected protocol is returned.
                     if (!unsupported && handler.selectedProtocol == null) {
                         ProviderSupport.LOGGER.log(Level.INFO, "ALPN callback dropped: SPDY and HTTP/2 are disabled. Is alpn-boot on the boot class path?");
                     } else if (!unsupported) {
                         selected = handler.selectedProtocol;
                     }
                 } catch (InvocationTargetException e) {
+                    ProviderSupport.LOGGER.log(Level.WARNING, "Failed to read the ALPN provider for "
+                            + socket.getClass().getName(), e.getCause());
                     Assertions.unexpected();
                 } catch (IllegalAccessException e) {
+                    ProviderSupport.LOGGER.log(Level.WARNING, "ALPN get method is not accessible", e);
                     Assertions.unexpected();
                 }
 
@@ -177,6 +188,7 @@
                     Object[] args = new Object[]{socket};
                     removeMethod.invoke(null, args);
                 } catch (IllegalAccessException illegalAccessException) {
+                    ProviderSupport.LOGGER.log(Level.WARNING, "ALPN remove method is not accessible", illegalAccessException);
                     Assertions.unexpected();
                 } catch (InvocationTargetException invocationTargetException) {
                     // A failure thrown inside the remove method is only logged at FINE and is not
@@ -187,4 +199,30 @@
                 }
         }
     }
+
+    /**
+     * Recovers the handler installed by configureProtocols from the object the ALPN get method
+     * returns for a socket. Returns null, after logging why, when nothing is registered for the
+     * socket or the registered object was not installed by this class.
+     */
+    private static AlpnInvocationHandler findHandler(SSLSocket socket, Object provider) {
+        String socketName = socket.getClass().getName();
+        if (provider == null) {
+            ProviderSupport.LOGGER.log(Level.FINE, "No ALPN provider registered for " + socketName
+                    + "; was configureProtocols called for this socket?");
+            return null;
+        }
+        if (!Proxy.isProxyClass(provider.getClass())) {
+            ProviderSupport.LOGGER.log(Level.WARNING, "ALPN provider for " + socketName + " is "
+                    + provider.getClass().getName() + ", not a proxy installed by configureProtocols");
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(provider);
+        if (!(handler instanceof AlpnInvocationHandler)) {
+            ProviderSupport.LOGGER.log(Level.WARNING, "ALPN provider for " + socketName
+                    + " uses an unexpected handler " + handler.getClass().getName());
+            return null;
+        }
+        return (AlpnInvocationHandler) handler;
+    }
 }
